The fullscreen screen's tests cover only one touch on the button, and they check the system UI only late in the three-second wait. They never check that the touch shows the system UI right away. They do not check that a second touch after the UI is hidden again works the same way. They also do not check that a click on the content during the wait hides the UI at once and keeps it hidden once the wait ends. These are ordinary ways to use the screen, and a break in any of them would go unnoticed today.

The touch test clears the content view's flags with setSystemUiVisibility(0) and then sends an ACTION_DOWN to dummy_button. It advances the main looper by 2900 ms and expects showFlags, then advances another 100 ms and expects hideFlags. That pins the auto-hide delay to somewhere after 2900 ms and no later than 3000 ms. It says nothing about when the UI is shown. Suppose the touch showed nothing itself and some posted task set showFlags a second after the touch. The 2900 ms check would still pass. The first thing the file says about the button is that a touch shows the system UI, and that is the one part the test does not check at the moment it should happen.

The test also exercises only a single cycle. The fullscreen controller clearly keeps some state between events, since it exposes hideFlags and showFlags and reacts to start, clicks and touches. A one-shot flag or a callback that is never re-armed would pass a test that touches only once. The natural thing a user does is touch, wait for the bars to go away, and touch again. That second cycle should look exactly like the first.

The third case missing is a mix of the two inputs. The first test proves that a content click hides the system UI when the flags start at 0. It does not do this while a touch's delayed hide is still pending. Here a faulty controller could re-show the UI when the stale hide fires, or toggle instead of hide. I want a test where the touch shows the UI, a content click hides it at once, and the UI is still hidden after the rest of the three seconds has passed.

Three tests will now press the button and step the looper, so I first add two small static helpers next to start(). One, touchButton, sends the same ACTION_DOWN event the current test builds. It then calls idle() on the main looper's shadow, which runs whatever is due now without moving the clock. The idle() call makes the "shown right away" check fair even if the show is posted rather than done inline. It still does not allow any delayed work to run, because the clock stays put. The other helper, advance, wraps idleFor(Duration.ofMillis(...)). I keep the existing first test as it is, because its explicit looper call sits next to a comment that explains it.

In the existing touch test I swap in the helpers and add one assertion right after the touch: the flags equal showFlags. Every check that was there stays. It still asserts showFlags at 2900 ms and hideFlags after another 100 ms, so nothing is loosened. The comment about the delay lying between 2900 and 3000 ms stays true and stays in place.

For the repeat test I start the activity, advance 100 ms so the start-up hide has run, touch, and advance 3000 ms. Then I assert hideFlags. That is the same state the existing test reaches, so the first cycle is known to have finished. I then touch again and expect showFlags at once, still showFlags after 2900 ms, and hideFlags after another 100 ms. With a controller that works, the walk goes: showFlags at t=0, showFlags at 2900, hideFlags at 3000, mirroring the first cycle. With a controller that arms its hide only once, the second walk would still read showFlags at 3000, and the last assertion would catch it. I do not clear the flags to 0 before the second touch. After the first cycle they are hideFlags, which is the real state a user touches from.

For the click-during-the-delay test I start, advance 100 ms, touch, and assert showFlags. Then I call performClick on fullscreen_content and assert hideFlags straight away. The existing test already relies on a click hiding synchronously, since it asserts with no looper step. Finally I advance 3000 ms and assert hideFlags again. The pending hide from the touch fires inside that window, and whether it runs or was cancelled, the flags must end as hideFlags. Either way is correct, and I deliberately do not pin which one the controller chooses.

I considered a test for a second touch in the middle of the delay, to see whether the three seconds restart. The file's description does not say whether the timer restarts or keeps its first deadline, so such a test would guess at behaviour rather than pin it down. I leave it out. I also leave the up-navigation test alone. It already checks the DISPLAY_HOME_AS_UP option, that the home item is handled, and the parent class from the manifest.

The header comment gets a sentence saying that the touch shows the UI at once, that a later touch repeats the cycle, and that a content click during the wait hides the UI at once for good. The two new tests go at the end of the file, after the exit test, and the helpers sit right after start() where the other shared setup lives. No names used elsewhere change. start() keeps its signature, and the existing test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Tests the fullscreen picture screen. It shows the drawable named by the url extra and hides the
  * system UI soon after start and again after a content click. A touch on the button shows the
- * system UI and hides it again three seconds later. A click on the button closes the screen, and
- * up navigation leads to the main activity.
+ * system UI at once and hides it again three seconds later; a later touch repeats this, and a
+ * content click during the wait hides it at once for good. A click on the button closes the
+ * screen, and up navigation leads to the main activity.
  */
 package valdavex.org.ricercacuscinettilite;
 
@@ -41,6 +42,20 @@
         return Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses the button with a single ACTION_DOWN and runs the work that is due at once, without
+     * moving the clock, so no delayed hide can run here.
+     */
+    static void touchButton(FullscreenActivity a) {
+        a.findViewById(R.id.dummy_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Advances the main looper by the given number of milliseconds. */
+    static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void showsThePictureAndHidesTheSystemUi() {
         FullscreenActivity a = start();
@@ -59,15 +74,17 @@
     @Test
     public void aTouchOnTheButtonHidesTheSystemUiThreeSecondsLater() {
         FullscreenActivity a = start();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         View content = a.findViewById(R.id.fullscreen_content);
         content.setSystemUiVisibility(0);
-        a.findViewById(R.id.dummy_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchButton(a);
+        // The touch shows the UI at once, not only later in the wait.
+        assertEquals(a.fullscreenController.showFlags, content.getSystemUiVisibility());
         // At 2900 ms after the touch the UI is still shown, and by 3000 ms it is hidden, so the
         // delay lies between the two.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advance(2900);
         assertEquals(a.fullscreenController.showFlags, content.getSystemUiVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals(a.fullscreenController.hideFlags, content.getSystemUiVisibility());
     }
 
@@ -83,4 +100,35 @@
         assertTrue(a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertEquals(ricercaCuscinetto.class.getName(), NavUtils.getParentActivityIntent(a).getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondTouchAfterTheHideShowsTheSystemUiAgain() {
+        FullscreenActivity a = start();
+        advance(100);
+        View content = a.findViewById(R.id.fullscreen_content);
+        touchButton(a);
+        advance(3000);
+        assertEquals(a.fullscreenController.hideFlags, content.getSystemUiVisibility());
+        // The second cycle starts from the hidden state and must behave like the first.
+        touchButton(a);
+        assertEquals(a.fullscreenController.showFlags, content.getSystemUiVisibility());
+        advance(2900);
+        assertEquals(a.fullscreenController.showFlags, content.getSystemUiVisibility());
+        advance(100);
+        assertEquals(a.fullscreenController.hideFlags, content.getSystemUiVisibility());
+    }
+
+    @Test
+    public void aContentClickDuringTheWaitHidesAtOnceAndStaysHidden() {
+        FullscreenActivity a = start();
+        advance(100);
+        View content = a.findViewById(R.id.fullscreen_content);
+        touchButton(a);
+        assertEquals(a.fullscreenController.showFlags, content.getSystemUiVisibility());
+        content.performClick();
+        assertEquals(a.fullscreenController.hideFlags, content.getSystemUiVisibility());
+        // Whether the pending hide still runs or was cancelled, the UI must end hidden.
+        advance(3000);
+        assertEquals(a.fullscreenController.hideFlags, content.getSystemUiVisibility());
+    }
 }
